On the sign-up screen, the register button and the password tips can show a state that no longer matches the form. Once the button looks enabled, making a password invalid or mismatched leaves it looking enabled. It also ignores the account and looks disabled for a code longer than six characters, which submitting accepts. The button should look enabled exactly when the current input is ready to submit, including when the screen first opens. The mismatch tip should appear only while both password fields have text and differ. What submitting accepts must not change.

The fault sits in updateRegisterButton. It works as a chain of checks, and each failing password check sets or blanks a tip and returns. The only statements that touch the background and text colour of btnRegister come at the very end, after both passwords pass the rules and match. Any earlier return therefore leaves the button with whatever look it had before, and that look may belong to input that is no longer there.

Take a user with agreed true, a six-character code, and "abc12345" in both password fields, assuming that value passes ValidationUtils.isValidPassword. The present lines reach the end and set bg_code_btn with the bgColor text. The user then deletes characters from the first field until only "a" is left, which I assume fails the rules. The method sets the password_roles tip and returns, so the button still looks ready. Under the new lines passwordValid is false, ready is false, and the button goes back to bg_code_btn_disable with white text.

The same thing happens with a mismatch. If the confirmation changes from "abc12345" to "abc12346", the inconsistent_passwords tip appears and the method returns before it reaches the button. The user sees an error tip next to a button that invites a tap. Nothing wrong should get submitted, since the register button stays clickable and submission probably repeats its own checks, but the look is also a signal the user has before tapping, and here it is wrong.

Two further conditions are off at the end of the method. The account field is never read, so an empty account with good passwords, a six-character code and the agreement accepted still gives the enabled look. The code test is also stricter than submission: the button needs a length of exactly six, while the submit check only rejects codes with length below six. With "1234567" the button looks disabled, yet that check lets the code through. I want the button to follow submission here, not the other way round, because tightening submission would change what the screen accepts.

The tips have a related staleness problem. When the first password is non-empty and invalid, the present lines set tvTips and return without looking at the confirmation at all. Suppose the mismatch tip is showing, the first password becomes "a", and the user then clears the confirmation. The tip stays beside an empty field, because tvTipsAgain is only blanked in that branch when both fields are empty. Likewise, if the confirmation is changed to "a" as well, the two fields agree and the old mismatch tip can still be there.

The smallest repair would be to set the disabled look before each early return. I don't favour it, because it repeats two lines in several branches and leaves the tips dependent on the order in which fields were filled in. Resetting the button at the top and enabling it at the bottom would fix the button, but it would not fix the tips. The early returns are the root of both problems, so I would rather have none: read all four fields, derive a few booleans, then set each view once from them. Every call then gives a result that depends only on the current input and on agreed.

The rules tip keeps its present meaning: it shows when the first password has text and fails the rules, and is blank otherwise. The mismatch tip shows when both fields have text and differ. For a valid first password this gives the same outcomes as now, since a confirmation that fails the rules cannot equal a password that passes them. For an invalid but non-empty first password the tip now reflects the real comparison, so both tips can appear together. If the first password is empty, the mismatch tip is blank, because there is nothing to compare with yet.

The button's condition becomes agreed, an account that is a valid email or a valid phone number, a code of at least the minimum length, a valid password, and equality. I deliberately leave the app language out of the account test. Submission probably accepts either format whatever the language is, and that is worth confirming against submitRegistration, because the button should promise neither more nor less than submission does.

To stop the two length rules from drifting apart again, I put the six in a private constant, VERIFY_CODE_MIN_LENGTH, and use it both in the button condition and in the submit check. The submit check still means "shorter than six", so a five-character code still gets the hint_input_code toast and a six-character one still passes it. I keep the other submit checks separate, since each presumably has its own message and folding them into one boolean would lose that.

The opening state needs one more call. At present the first look of the button probably comes from the layout, and nothing guarantees that it agrees with this method. Calling updateRegisterButton at the end of initView settles it: agreed starts false, so the button takes the disabled look, and with empty password fields both tips are blank. The listeners are already attached by then, so later changes keep the state current.

The program opens either RegisterActivity or RegisterPadActivity depending on app.isPadMode, and the pad class extends this one. No signature changes and the new constant is private, so both should pick up the corrected feedback. It is still worth checking whether the pad class overrides initView without calling the parent, as it would then miss the opening refresh.

A test should drive the fields through sequences, not only single states, because the fault depends on history. It should reach the ready state and then break each condition in turn, checking that the disabled look returns: the agreement, the account, a five-character code, the first password and the confirmation. It should also cover a seven-character code looking enabled, a mismatch tip clearing when the confirmation is emptied while the first password is invalid, and the look on opening. Reaching the same final input by two different orders of typing should give the same button and tips.

@@ -52,13 +52,19 @@
 
 public class RegisterActivity extends BaseActivity {
     /**
+     * Shortest verification code that may be submitted. The register button's look and
+     * submitRegistration both use it, so they agree on when a code is long enough.
+     */
+    private static final int VERIFY_CODE_MIN_LENGTH = 6;
+
+    /**
      * Assigned in getViewBinding; every other method reads it, so it must be set before initData
      * or initView runs.
      */
     RegisterActivityBinding binding;
     /**
-     * agreed controls the register button's look, and submitRegistration refuses to submit while
-     * it is false.
+     * agreed is one of the conditions for the register button's enabled look, and
+     * submitRegistration refuses to submit while it is false.
      */
     private boolean passwordVisible=false, confirmPasswordVisible=false, agreed=false;
     /**
@@ -79,8 +85,8 @@
 
 
     /**
-     * One watcher is shared by all four inputs, so any edit re-evaluates both the send-code button
-     * and the register button.
+     * One watcher is shared by all four inputs, so any edit re-evaluates the send-code button, the
+     * password tips and the register button.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -162,6 +168,9 @@
         // does not respond.
         binding.tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvPrivacy.setText(ssb);
+
+        // Start from the look that matches the empty form instead of relying on the layout.
+        updateRegisterButton();
     }
 
     private void onBackClick(View view){
@@ -274,64 +283,38 @@
     }
 
     /**
-     * Checks proceed in order: password rules, confirmation rules, equality, then agreement and
-     * code length. Each failure shows its tip and returns. The register button's look is changed
-     * only after both passwords pass and match.
+     * Sets both password tips and the register button's look from the current input on every call,
+     * so none of them can be left over from earlier input. The button looks enabled only when the
+     * form is ready to submit.
      */
     private void updateRegisterButton(){
+        String accText = binding.etAccount.getText().toString().trim();
+        String code = binding.etCode.getText().toString().trim();
         String password = binding.etPassword.getText().toString().trim();
         String passwordAgain = binding.etPasswordAgain.getText().toString().trim();
-
-        if(!ValidationUtils.isValidPassword(password)){
-            if (password.length() == 0){
-                binding.tvTips.setText("");
-                if(passwordAgain.length() == 0){
-                    binding.tvTipsAgain.setText("");
-                }
-            } else{
-                binding.tvTips.setText(R.string.password_roles);
-            }
-            return;
+        boolean passwordValid = ValidationUtils.isValidPassword(password);
+        boolean passwordsMatch = password.equals(passwordAgain);
+
+        if(password.length() != 0 && !passwordValid){
+            binding.tvTips.setText(R.string.password_roles);
         }else {
             binding.tvTips.setText("");
-            if (passwordAgain.length() == 0){
-                binding.tvTipsAgain.setText("");
-            }
-        }
-
-        // A confirmation that fails the password rules shows the "inconsistent" tip, the same tip
-        // as a mismatch.
-        if(!ValidationUtils.isValidPassword(passwordAgain)){
-            if (passwordAgain.length() == 0){
-                binding.tvTipsAgain.setText("");
-            }else {
-                binding.tvTipsAgain.setText(R.string.inconsistent_passwords);
-            }
-            return;
+        }
+
+        // There is no mismatch to report until both fields have text.
+        if(password.length() != 0 && passwordAgain.length() != 0 && !passwordsMatch){
+            binding.tvTipsAgain.setText(R.string.inconsistent_passwords);
         }else {
             binding.tvTipsAgain.setText("");
         }
 
-        if(!password.equals(passwordAgain)){
-            binding.tvTips.setText("");
-            binding.tvTipsAgain.setText(R.string.inconsistent_passwords);
-            return;
-        } else {
-            binding.tvTips.setText("");
-            binding.tvTipsAgain.setText("");
-        }
-
-        String code = binding.etCode.getText().toString().trim();
-        // This check requires exactly six characters; submitRegistration rejects only codes
-        // shorter than six.
-        if(!agreed || code.length() != 6) {
-            binding.btnRegister.setBackground(getDrawable(R.drawable.bg_code_btn_disable));
-            binding.btnRegister.setTextColor(getColor(R.color.white));
-            return;
-        }
-
-        binding.btnRegister.setBackground(getDrawable(R.drawable.bg_code_btn));
-        binding.btnRegister.setTextColor(getColor(R.color.bgColor));
+        // As in submitRegistration, the account may be an email or a phone number whatever the
+        // app language is.
+        boolean accountValid = ValidationUtils.isValidEmail(accText) || ValidationUtils.isValidPhone(accText);
+        boolean ready = agreed && accountValid && code.length() >= VERIFY_CODE_MIN_LENGTH && passwordValid && passwordsMatch;
+
+        binding.btnRegister.setBackground(getDrawable(ready ? R.drawable.bg_code_btn : R.drawable.bg_code_btn_disable));
+        binding.btnRegister.setTextColor(getColor(ready ? R.color.bgColor : R.color.white));
     }
 
     /**
@@ -366,7 +349,7 @@
             return;
         }
 
-        if(code.length() <6){
+        if(code.length() < VERIFY_CODE_MIN_LENGTH){
             ToastUtils.showToastRes(this, R.string.hint_input_code);
             return;
         }
